The reference offset state only ever reflects one stream. Each matching entry of an event is set on its own as a map holding a single index, so an event reporting several streams leads to several separate sets. A later event for one stream discards what was shown for the others. Consumers of the index/value-pair key should instead see the latest text of every stream reported so far, delivered in one set per event. Termination should forget that history so a restarted feature does not show stale streams.

Today eventReceived walks the content map of each stateless event. For every entry whose key name matches one of referenceOffsetInfoKeys and whose value is an Integer, it calls updateReferenceOffset with the index taken from the key. That method asks getReferenceOffsetInfoMap for a map. For a valid index the map has exactly one entry, and the method sets it under referenceOffsetIndexValuePairKey in a fresh RuntimeMessage. The class comment and the comment inside eventReceived both say this openly: one state set per key, each carrying a one-entry map.

The problem is in what the published value means. The pair key is named as an index/value-pair table, and requestOwnerships takes it with PushStrategyType.FORCE_SET. That probably means each set replaces the whole stored value instead of merging into it. So after an event that reports streams 3 and 5, the state ends up holding only whichever stream the content map happened to yield last. The next event about stream 3 alone wipes stream 5 completely. A reader of that state can never see more than one stream at a time. Which one it sees depends on map iteration order.

Take a concrete case. An event carries the info key for index 3 with 1250 and the info key for index 5 with -1. Under the present code there are two sets, {3="1250 ns"} and {5="Failed to get measurement"}, in content iteration order. The surviving state is probably one of those two single-entry maps. Under the new behaviour there is one set of {3="1250 ns", 5="Failed to get measurement"}. If a second event then carries only index 3 with 1300, the present code sets {3="1300 ns"}. The new code sets {3="1300 ns", 5="Failed to get measurement"}, because stream 5 keeps its last known text.

To get there, the feature has to remember texts between events. I keep a table keyed by stream index in a new field. Each event first gathers its own texts into a local map, built from the maps that getReferenceOffsetInfoMap already returns. Only after the content loop is that local map merged into the table, and the whole table is published once. This keeps getReferenceOffsetInfoMap exactly as it is. It is package-private and its documented examples are probably what the existing tests check, so its results for index 3 with 1250, with -1 and for index -1 stay unchanged. The text rules in getReferenceOffsetValue and getReferenceOffsetError are also untouched.

I could instead update the table inside the forEach lambda and set after every entry. That would fix the lost-streams problem, but it would keep the burst of sets per event, each one a slightly larger table. Collecting first and setting once gives consumers one consistent view per event. It also makes the number of sets independent of how many keys an event carries. Another option would be to set only the changed entries and rely on the tracker to merge them, but FORCE_SET suggests the tracker does not merge. The published value should be the complete picture.

Two entries of one event can resolve to the same index. KeyUtils.getIndexNumber only extracts a number, so nothing rules that out. In the local map the entry met later in content iteration wins. That matches today, where the later set also wins. I say so in the eventReceived comment so nobody expects something stronger.

Negative indexes keep their current handling. getReferenceOffsetInfoMap logs the error and returns an empty map, and putAll of an empty map changes nothing. If every entry of an event is rejected, the local map stays empty and nothing is set, just as updateReferenceOffset skipped empty maps before. The same holds for events whose values are all non-Integer, or whose keys match nothing. Those events still produce no state traffic at all.

The set now carries a copy of the table, not the table itself. RuntimeMessage probably keeps a reference to the map it is given. Handing over the live table would let a later event mutate a message that has already been delivered. The copy is a HashMap, the same map type the feature has always published, so consumers that inspect the value get nothing new in that respect. The table itself is a TreeMap, so the debug log and the snapshot accessor list streams in index order, which is easier to read.

Threading needs a little care. The callback is registered through eventHandlerGetter with this as observer, so eventReceived probably runs on the tracker's event thread. postTerminate, as StandInHost shows, is called by the host from its own flow. The table is therefore guarded by its own monitor. I merge the table and set the state inside that block, so two events handled back to back cannot publish their tables in swapped order. Holding the monitor during set is acceptable because the only other holders are the clear in postTerminate and the snapshot accessor, and neither calls out.

postTerminate already nulls eventHandler. It now also clears the table under the monitor. Without that, a feature that is initialised again after termination would republish texts of streams from the earlier life on its first event, and those streams may no longer exist. init itself needs no change. Ownership is still requested before the listeners are registered, and the table is empty for a fresh instance anyway.

The comments must follow the behaviour. The class header currently says a one-entry map is set under the pair key, and it needs to describe the remembered table, the single set per event and the clearing on termination. The comment in eventReceived that promises one state set per key becomes false and is rewritten. It keeps the remark that non-Integer values such as a Long or a String are dropped without logging, because that is still true. The comment in updateReferenceOffset about empty maps moves into eventReceived, where the emptiness check now lives.

For tests, I add a small package-private accessor that returns an unmodifiable, index-ordered snapshot of the table. Tests can then check the remembered state without relying on what the tracker stub records. Nothing else outside the class changes. The constructor, init, postTerminate, getInfo and the observer callback keep their signatures. The test class and StandInHost construct and drive the feature exactly as before, and a single event for a single stream still yields the same one-entry map it does today.

A test should pin down several things. One event with two valid streams must produce one set containing both texts. A following event for one of them must update only that entry and keep the other. An event whose only entry has a negative index or a Long value must produce no set. After postTerminate, the snapshot must be empty and the next event must publish only its own streams. It is also worth checking that the map in an earlier captured message does not change when a later event arrives, since that is what the copy protects.

There is one behavioural difference callers can notice, and it is the one asked for. The value under the pair key can hold more than one entry, and events with several matching keys cause one set instead of several. Any existing test that counted sets per key or expected a single entry after reports for different streams would have to be updated. A test that inspects only the first event of a fresh feature, carrying a single stream, sees the same result as now.

@@ -3,9 +3,11 @@
  * and publishes that text as state. init first requests ownership of the index/value-pair state
  * key, then registers this object as an event observer with one content filter per info key.
  * eventReceived matches each content entry against those key names, takes the stream index from
- * the key and, for Integer values, builds a one-entry map of index to text that is set under the
- * pair key. Negative offsets become error text and other offsets a nanosecond string, and
- * postTerminate drops the event handler reference.
+ * the key and, for Integer values, turns the offset into text. The texts of one event are merged
+ * into a table that remembers the latest text of every stream seen so far, and the whole table is
+ * set once under the pair key, so a stream that did not report in this event keeps its last text.
+ * Negative offsets become error text and other offsets a nanosecond string, and postTerminate
+ * drops the event handler reference and forgets the remembered texts.
  */
 package com.gv.card.service.features.rxtxstreamstatistics;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
@@ -47,6 +50,13 @@
 	 * and after termination.
 	 */
 	private StatelessEventRegistrationHandler eventHandler;
+
+	/**
+	 * Latest display text per stream index, in index order. Every publication sets a copy of the
+	 * whole table, so streams that are quiet in one event keep the text they had. Guarded by its
+	 * own monitor, because events and termination may arrive on different threads.
+	 */
+	private final Map<Integer, String> referenceOffsetTable = new TreeMap<>();
 
 	public ReferenceOffsetFeature(Function<StateObserver, StateHandler> stateHandlerGetter,
 			Function<StatelessEventObserver, StatelessEventRegistrationHandler> eventHandlerGetter,
@@ -69,23 +79,36 @@
 			log.debug("[eventReceived] content=" + content);
 		}
 
-		// Each entry of one event is handled on its own, so an event carrying several matching
-		// keys leads to one state set per key. Values that are not Integer, such as a Long or a
-		// String, are dropped without logging.
+		// All matching entries of one event are gathered first and published together, so an event
+		// carrying several matching keys leads to a single state set. Values that are not Integer,
+		// such as a Long or a String, are dropped without logging. If two entries name the same
+		// index, the one met later in the content wins.
+		Map<Integer, String> eventTexts = new HashMap<>();
 		content.forEach((eventKey, eventValue) -> {
 			if(Arrays.stream(referenceOffsetInfoKeys).anyMatch(referenceKey -> referenceKey.name().equals(eventKey))) {
 				int index = KeyUtils.getIndexNumber(eventKey);
 				if(eventValue instanceof Integer) {
-					updateReferenceOffset(index, (Integer)eventValue);
+					eventTexts.putAll(getReferenceOffsetInfoMap(index, (Integer)eventValue));
 				}
 			}
 		});
+
+		// Nothing is set when no entry produced a text, e.g. only negative indexes or no Integer
+		// values.
+		if(!eventTexts.isEmpty()) {
+			updateReferenceOffsets(eventTexts);
+		}
 	}
 
 	@Override
 	public void postTerminate() {
 		super.postTerminate();
 		eventHandler = null;
+		// A later init starts from an empty table instead of republishing texts of streams that
+		// may no longer exist.
+		synchronized(referenceOffsetTable) {
+			referenceOffsetTable.clear();
+		}
 	}
 
 	public void init() {
@@ -112,11 +135,27 @@
 		}
 	}
 
-	private void updateReferenceOffset(int index, int value) {
-		Map<Integer, String> infoMap = getReferenceOffsetInfoMap(index, value);
-		// An empty map, which a negative index produces, means nothing is set.
-		if(!infoMap.isEmpty()) {
+	private void updateReferenceOffsets(Map<Integer, String> eventTexts) {
+		synchronized(referenceOffsetTable) {
+			referenceOffsetTable.putAll(eventTexts);
+			if(log.isDebugEnabled()) {
+				log.debug("[updateReferenceOffsets] table : " + referenceOffsetTable);
+			}
+			// A copy is set so that later events never change a map that has already been handed
+			// over.
+			Map<Integer, String> infoMap = new HashMap<>(referenceOffsetTable);
 			getStateHandler().set(new RuntimeMessage(referenceOffsetIndexValuePairKey.name(), infoMap));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the texts remembered so far, keyed by stream index in ascending order.
+	 * Example: after an event with index 3 at 1250 and index 5 at -1, followed by an event with
+	 * index 3 at 1300, this gives {3="1300 ns", 5="Failed to get measurement"}.
+	 */
+	Map<Integer, String> getReferenceOffsetTable() {
+		synchronized(referenceOffsetTable) {
+			return Collections.unmodifiableMap(new TreeMap<>(referenceOffsetTable));
 		}
 	}
 
